When receipts are grouped by goods category, a line whose category cannot be found is left out of the result unless it is named exactly 无码商品. This affects both takeout lines and ordinary order lines, and only someone comparing the paper with the order would notice that a dish is missing.

Let a bill opt in to keeping these lines, gathered under one category of their own named 其他商品, in both groupings. A bill that does not opt in must get exactly the grouping it gets today, and 无码商品 must keep its own category either way.

Both grouping methods end in the same kind of branch for goods whose category is not found. There the name is compared with 无码商品. A line that matches goes into a virtual category with id -123123, and a line that does not match goes nowhere. No else follows the name check, so the loop simply moves on. The comments say as much: every other line with an unknown category is left out.

For a printed bill that is an awkward outcome. A missing category is a gap in the goods data, not a reason for the dish to stop existing, yet the map handed back has no trace of it. The takeout custom bill passes the result of the takeout grouping straight into its by-category printing, and the refund bill takes its map from the other method. Whatever the grouping drops is therefore probably absent from the paper as well, unless those bills make up for it somewhere, which I would still check.

Take three takeout lines with no known category, named 无码商品, Milk tea and Rice. Under the present lines the first one creates the category -123123 and sits under its null inner key. Milk tea and Rice fail the name check and disappear, so these lines contribute one category with one entry. If the order holds only Milk tea and Rice, they contribute nothing at all.

With the option on, the same three lines give two categories. -123123 still holds 无码商品 alone, and a new one, id -88888 with the name 其他商品, holds Milk tea and Rice in that order. With the option off, unclassifiedKind is null, the new else-if is false, and the result is again one category with one entry.

I want this to be opt-in rather than a new default. Printing extra lines on every existing receipt layout would change what shops see without anyone asking for it, and some bills may rely on the omission. The class already has setSpecialLocalPrinter as a plain switch on the bill, so a second public setter of the same shape fits. It also leaves the signatures of both grouping methods alone, so current callers compile and behave as before.

Another route would be to widen the name check and pour everything into -123123. That is less code, but it would put named dishes under a heading that reads 无码商品, which is wrong for them, and a reader could no longer tell the two situations apart. A separate category with a neutral name is clearer and leaves the meaning of the existing one intact.

The key of the new category deserves some care. The present code builds a fresh GoodsKind for each matching line and asks containsKey about it, which only finds the earlier entry if equals and hashCode on GoodsKind compare by content. I have not confirmed that they do. For 无码商品 I keep that behaviour as it is, since a fresh key per line is what happens today. For the new category I build the key once, in the setter, and hold it in a private field. A hash map finds the very same instance again whichever way equality is defined, so Milk tea and Rice are certain to share one group.

Holding the key in a field also lets the field double as the switch. Null means off, non-null means on, and there is no separate boolean that could disagree with it. Passing false to the setter puts the bill back to leaving the lines out. Sharing the instance between calls is harmless, because the lists live in the map being built and not in the key.

Without some sharing, the new branch would need the same look-up-or-create steps the 无码商品 branch already spells out, once per method, making four copies of nearly identical code. I would rather have one small generic helper that takes the map, the category and the line, used by both branches in both methods. The element type is the only difference between the takeout lists and the HaveChooseItem lists, so a type parameter covers it.

The helper has to reproduce the existing shape exactly. Today the first 无码商品 line puts a new inner map with a single list under the null key, and later lines are added to that list. The helper does the same: it gets the inner map, creates it with an empty list under null if it is absent, and then adds the line. Today's code also tolerates an inner map or list being null, but these entries are only ever stored with both filled in, so nothing is lost by not repeating those checks.

Order matters on a receipt. Since the outer map is a LinkedHashMap, a virtual category takes its place when its first line arrives, and the new one follows that rule too. If Milk tea comes before 无码商品, then 其他商品 comes before -123123. I do not force it to the end, because that would be a different ordering rule from the one 无码商品 already follows.

The second small helper builds a virtual GoodsKind from an id and a name, writing the id as text into the code. That gives -123123 and "-123123" for the existing category, the same pair as now, and -88888 and "-88888" for the new one. The new id is negative and differs from -123123, so the two cannot be confused even if GoodsKind turns out to compare by id alone. Whether any bill gives special treatment to particular negative ids is still worth checking before switching the option on there.

The comments that say other lines are left out would become half true, so they need to state the condition. The descriptions of both grouping methods should mention the setting as well, because someone wondering why a dish is missing will start reading there. I keep those additions in Chinese to match the descriptions they join.

A test should pin down the default first: without the option, Milk tea and Rice stay out and 无码商品 lands under -123123 with the null inner key, in both methods. With the option on, it should check that the two named lines share one 其他商品 entry in input order, that 无码商品 is still separate, and that calling the setter with false brings the old result back. A mixed order with a properly categorised line in it would confirm that known categories are not drawn into the new group.

@@ -125,9 +125,23 @@
     protected DecimalFormat decimalFormat;
     protected DecimalFormat decimalFormatPackageDetails;
     protected boolean isSpecialLocalPrinter;
+    /**
+     * Virtual category for lines whose goods category is not found. It is null by default, and
+     * both grouping methods then leave such lines out.
+     */
+    private GoodsKind unclassifiedKind;
 
     public void setSpecialLocalPrinter(boolean specialLocalPrinter) {
         isSpecialLocalPrinter = specialLocalPrinter;
+    }
+
+    /**
+     * Chooses whether the grouping methods keep lines whose goods category is not found. When
+     * true, they are gathered under the virtual category -88888. "无码商品" lines are not affected.
+     */
+    public void setKeepUnclassified(boolean keepUnclassified) {
+        // One instance serves as the key for every line, so all of them share one group.
+        unclassifiedKind = keepUnclassified ? newVirtualKind(-88888, "其他商品") : null;
     }
 
     /**
@@ -530,7 +544,8 @@
     }
 
     /**
-     * 外卖单按分类整理商品，跳过套餐明细和配送费
+     * 外卖单按分类整理商品，跳过套餐明细和配送费。
+     * 分类查不到的商品（无码商品除外）默认不返回，setKeepUnclassified(true) 后归入“其他商品”
      *
      * @param dietOrderDetailList 外卖明细
      * @return 分类 -> (分类 -> 明细列表)
@@ -649,31 +664,13 @@
             } else {
                 //无码商品放到同一个虚拟大类
                 if ("无码商品".equals(d.getGoodsName())) {
-                    // Lines whose category is not found are kept only if their name is exactly
-                    // "无码商品". They are gathered under the virtual category -123123. Every other
-                    // line with an unknown category is left out of the result.
-                    GoodsKind bigClass = new GoodsKind();
-                    bigClass.setId(-123123);
-                    bigClass.setCat_code("-123123");
-                    bigClass.setCat_name("无码商品");
-
-                    //看此次菜单大类，是否已经存在
-                    if (linkedHashMap.containsKey(bigClass)) {//已经存在
-                        LinkedHashMap<GoodsKind, List<DietOrderDetail>> mapKind = linkedHashMap.get(bigClass);
-                        if (mapKind != null) {
-                            List<DietOrderDetail> dietOrderDetails2 = mapKind.get(null);
-                            if (dietOrderDetails2 != null) {
-                                dietOrderDetails2.add(d);
-                            }
-                        }
-                        continue;
-                    }
-                    //大类不存在
-                    LinkedHashMap<GoodsKind, List<DietOrderDetail>> stringListHashMap2 = new LinkedHashMap<>();
-                    List<DietOrderDetail> dietOrderDetailList2 = new ArrayList<>();
-                    dietOrderDetailList2.add(d);
-                    stringListHashMap2.put(null, dietOrderDetailList2);
-                    linkedHashMap.put(bigClass, stringListHashMap2);
+                    // Lines whose category is not found and whose name is exactly "无码商品" are
+                    // gathered under the virtual category -123123.
+                    addToVirtualKind(linkedHashMap, newVirtualKind(-123123, "无码商品"), d);
+                } else if (unclassifiedKind != null) {
+                    // Every other line with an unknown category is left out of the result unless
+                    // setKeepUnclassified(true) was called.
+                    addToVirtualKind(linkedHashMap, unclassifiedKind, d);
                 }
             }
         }
@@ -684,6 +681,8 @@
     }
 
     /**
+     * 分类查不到的商品（无码商品除外）默认不返回，setKeepUnclassified(true) 后归入“其他商品”
+     *
      * @param goodsIsSt 为 1 或 2 时用 BaseUtil.isTuiOrTurn 过滤，否则用 BaseUtil.isTurn 过滤
      * @param showSplit
      * @param l         按照分类对商品进行整理
@@ -766,37 +765,44 @@
                 }
             } else {//无码商品放到同一个虚拟大类
                 // Goods named exactly "无码商品" with no known category share one virtual category,
-                // -123123. Other goods with an unknown category are left out.
+                // -123123. Other goods with an unknown category are left out unless
+                // setKeepUnclassified(true) was called.
                 if ("无码商品".equals(d.getGoods().getGoods_name())) {
-
-                    GoodsKind bigClass = new GoodsKind();
-                    bigClass.setId(-123123);
-                    bigClass.setCat_code("-123123");
-                    bigClass.setCat_name("无码商品");
-                    //看此次菜单大类，是否已经存在
-                    if (linkedHashMap.containsKey(bigClass)) {//已经存在
-                        LinkedHashMap<GoodsKind, List<HaveChooseItem>> mapKind = linkedHashMap.get(bigClass);
-                        if (mapKind != null) {
-                            List<HaveChooseItem> dietOrderDetails2 = mapKind.get(null);
-                            if (dietOrderDetails2 != null) {
-                                dietOrderDetails2.add(d);
-                            }
-                        }
-                        continue;
-                    }
-                    //大类不存在
-                    LinkedHashMap<GoodsKind, List<HaveChooseItem>> stringListHashMap2 = new LinkedHashMap<>();
-                    List<HaveChooseItem> dietOrderDetailList2 = new ArrayList<>();
-                    dietOrderDetailList2.add(d);
-                    stringListHashMap2.put(null, dietOrderDetailList2);
-                    linkedHashMap.put(bigClass, stringListHashMap2);
-
+                    addToVirtualKind(linkedHashMap, newVirtualKind(-123123, "无码商品"), d);
+                } else if (unclassifiedKind != null) {
+                    addToVirtualKind(linkedHashMap, unclassifiedKind, d);
                 }
             }
         }
 
         LogUtil.D("转换后：" + linkedHashMap.keySet().toString());
         return linkedHashMap;
+    }
+
+    /**
+     * Builds a category that exists only for grouping. Its code is the id written as text.
+     */
+    private GoodsKind newVirtualKind(int id, String name) {
+        GoodsKind kind = new GoodsKind();
+        kind.setId(id);
+        kind.setCat_code(String.valueOf(id));
+        kind.setCat_name(name);
+        return kind;
+    }
+
+    /**
+     * Adds a line to a virtual category, under the null inner key. The category takes its place
+     * in the order when its first line is added.
+     */
+    private <T> void addToVirtualKind(LinkedHashMap<GoodsKind, LinkedHashMap<GoodsKind, List<T>>> linkedHashMap, GoodsKind kind, T line) {
+        LinkedHashMap<GoodsKind, List<T>> mapKind = linkedHashMap.get(kind);
+        //大类不存在
+        if (mapKind == null) {
+            mapKind = new LinkedHashMap<>();
+            mapKind.put(null, new ArrayList<T>());
+            linkedHashMap.put(kind, mapKind);
+        }
+        mapKind.get(null).add(line);
     }
 
     /**
